The rules for showing likes and counts in the attention text row are spelled out several times over. The top comment's like label and icon are decided once when the row is bound and again after a successful like. The post's like, comment and share counts each repeat the same test for a missing or zero value. A change to a label or icon therefore has to be made in several places, and one is easily missed. State each rule once, and keep every text and icon the row shows today exactly as it is.

The row shows two kinds of like information, one for the post and one for its top comment, along with the post's comment and share counts. Each of these is a small decision between a number and a label, or between a filled and an empty icon. The decisions are simple, but they are written out in full wherever they are needed, so nothing in the code keeps the copies in agreement.

The clearest case is the top comment. When the row is bound, `commentItem.likes == "0"` selects the label 点赞, any other value is shown as it stands, and `is_like` equal to "1" selects `rm_comunity_like` over `rm_comunity_like_no`. The `onSuccess` callback of the comment like then repeats both decisions with its own if/else pairs. If someone changed the label or the icon in the bind code only, the row would look right until the first tap and wrong afterwards.

The callback copy also differs in form, which makes the duplication harder to see. It tests `!liked`, where `liked` is the state before the tap, while the bind code tests `is_like` directly. Just before the icon is chosen, the callback stores `if (liked) "0" else "1"` in `commentItem.is_like`. The item therefore already carries the new state at that point, and the icon can be derived from it by the same rule the bind uses. The inverted test gives the same answer, so it isn't needed.

The post's own counts repeat a second rule. Likes, comments and shares each check `isNullOrEmpty()` or equality with "0", and show a label when either holds. The like count adds an icon decision on top: the filled icon appears only when there is a real count and `is_like` is "1". That makes three copies of the count test, and the two like resources are also named again here.

I want one place for each rule. `hasCount` answers whether a count deserves a number, `likeIcon` maps a liked flag to the resource, and `showCommentLikes` writes the top comment's label and icon together. The bind and the callback both call `showCommentLikes` with the comment's current `likes` and `is_like`, so the view always follows the item's data.

It is tempting to go further and send the top comment through `hasCount` as well, because both rules produce the same 点赞 label. That would change what the row shows. The top comment treats only an exact "0" as the label, so a null or empty count leaves its text blank, while the post's count turns null and empty into the label. The difference may well be accidental, but settling it is a visible change and doesn't belong in a cleanup. I keep the two rules apart and record the difference in the comment on `showCommentLikes`, so that nobody merges them later by mistake.

`showCommentLikes` takes the two strings instead of the whole comment object. The label and the icon depend on nothing else, and the signature makes that plain. I also considered a helper that returns either the count or the label, but the post's like branch needs the test result for its icon too. A boolean serves all three counts, and each label stays next to the view it belongs to.

Take a post with `likes` "0" and `is_like` "1". The present code enters the first branch, shows 点赞 and sets `rm_comunity_like_no`, ignoring `is_like`. With the new code, `hasCount("0")` is false, so the text is 点赞, and `hasLikes && "1" == item.is_like` is false, so `likeIcon` returns the same unliked resource. With `likes` "12" and `is_like` "1", both versions show 12 and `rm_comunity_like`. Combining `hasLikes` with `is_like` matters here, because passing `is_like` alone would fill the icon in the first example.

For the top comment, suppose a tap succeeds on a comment that was not liked, and `commentItem.likes` is "1" when the display is refreshed. The present callback sees `!liked` as true, sets `rm_comunity_like` and writes 1. In the new version `is_like` has just been stored as "1", so `showCommentLikes` picks the same icon and text. If instead the comment was liked and its count is now "0", both versions give the unliked icon and 点赞. The callback now sets the text before the icon, whereas it used to do the reverse, but both calls run one after the other in the same method, so the order makes no difference to the result.

The existing null handling carries over. `isNullOrEmpty()` stays inside `hasCount`, so a null `comments` or `shares` still gives 评论 or 分享. The safe call on `iv_liked` remains, while the one on `holder` goes, because `holder` is a non-null parameter. The strings "0" and "1" are still compared as strings, so a value such as "00" is shown as a number exactly as it is now.

Nothing outside this class has to follow. Several screens build `AttentionTextBinder` with a context, an action callback and a type, and the constructor isn't involved. The three helpers are private, so they add nothing that other code could come to depend on. The method comments about counts and icons stay accurate, and the remark about an exact "0" moves to the helper that now applies it.

Tests should pin the points where the two rules part. For the post, null, "" and "0" must each give the label and the unliked icon even with `is_like` "1", while "12" must show the number with the icon following `is_like`. For the top comment, "0" must give 点赞, and null must leave the text empty. One more check should bind a comment, run the success callback, and confirm that the label and icon match those of a fresh bind of the same data, since that agreement is the reason for the change.

@@ -252,17 +252,7 @@
         holder.recomment_top_name.text = ContentInfoUtils.getUserNickName(commentItem.user_info)
         holder.recomment_top_content.text = commentItem.comment_content
         holder.recomment_top_time.text = RmUtils.getDiscussTime(commentItem.create_time)
-        // A count of exactly "0" shows the plain like label instead of a number.
-        if (commentItem.likes == "0") {
-            holder.tv_comment_likes.text = "点赞"
-        } else {
-            holder.tv_comment_likes.text = commentItem.likes
-        }
-        if (TextUtils.equals("1", commentItem.`is_like`)) {
-            holder.iv_comment_like.setImageResource(R.mipmap.rm_comunity_like)
-        } else {
-            holder.iv_comment_like.setImageResource(R.mipmap.rm_comunity_like_no)
-        }
+        showCommentLikes(holder, commentItem.likes, commentItem.`is_like`)
         // top_likes turns on the badge that marks the top comment.
         if (commentItem.top_likes) {
             holder.iv_top_recomment.visibility = View.VISIBLE
@@ -296,16 +286,7 @@
                             }
                             // The new state is saved back as "1" or "0".
                             commentItem.`is_like` = if (liked) "0" else "1"
-                            if (!liked) {
-                                holder.iv_comment_like.setImageResource(R.mipmap.rm_comunity_like)
-                            } else {
-                                holder.iv_comment_like.setImageResource(R.mipmap.rm_comunity_like_no)
-                            }
-                            if (commentItem.likes == "0") {
-                                holder.tv_comment_likes.text = "点赞"
-                            } else {
-                                holder.tv_comment_likes.text = commentItem.likes
-                            }
+                            showCommentLikes(holder, commentItem.likes, commentItem.`is_like`)
                         }
 
                         override fun onFailed(msg: String?) {
@@ -316,6 +297,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the top comment's like count and icon, on bind and again after a like. Only a count of
+     * exactly "0" becomes the label here. Unlike the post's own counts, a null or empty count
+     * leaves the text blank.
+     */
+    private fun showCommentLikes(holder: AttentionTextViewHolder, likes: String?, isLike: String?) {
+        holder.tv_comment_likes.text = if (likes == "0") "点赞" else likes
+        holder.iv_comment_like.setImageResource(likeIcon(isLike == "1"))
+    }
+
+    /**
+     * The post and its top comment use the same pair of like icons.
+     */
+    private fun likeIcon(liked: Boolean): Int {
+        return if (liked) R.mipmap.rm_comunity_like else R.mipmap.rm_comunity_like_no
     }
 
     /**
@@ -464,36 +462,26 @@
         }
     }
 
+    /**
+     * False for a null, empty or "0" count of the post, where a label is shown instead.
+     */
+    private fun hasCount(count: String?): Boolean {
+        return !count.isNullOrEmpty() && "0" != count
+    }
+
     private fun buildLikeCommentShare(
         holder: AttentionTextViewHolder,
         item: VideoContentEntity
     ) {
         // A null, empty or "0" like count shows the label and the unliked icon even if is_like is
         // "1". Any other count shows the number and the icon that matches is_like.
-        if (item.likes.isNullOrEmpty() || "0" == item.likes) {
-            holder.tv_liked_count.text = "点赞"
-            holder?.iv_liked?.setImageResource(R.mipmap.rm_comunity_like_no)
-        } else {
-            holder.tv_liked_count.text = item.likes
-            if ("1" == item.`is_like`) {
-                holder?.iv_liked?.setImageResource(R.mipmap.rm_comunity_like)
-            } else {
-                holder?.iv_liked?.setImageResource(R.mipmap.rm_comunity_like_no)
-            }
-        }
+        val hasLikes = hasCount(item.likes)
+        holder.tv_liked_count.text = if (hasLikes) item.likes else "点赞"
+        holder.iv_liked?.setImageResource(likeIcon(hasLikes && "1" == item.`is_like`))
         // Comments and shares follow the same rule: a null, empty or "0" count shows a label
         // instead of the number.
-        if (item.comments.isNullOrEmpty() || "0" == item.comments) {
-            holder.tv_comment_count.text = "评论"
-        } else {
-            holder.tv_comment_count.text = item.comments
-        }
-
-        if (item.shares.isNullOrEmpty() || "0" == item.shares) {
-            holder.tv_share_count.text = "分享"
-        } else {
-            holder.tv_share_count.text = item.shares
-        }
+        holder.tv_comment_count.text = if (hasCount(item.comments)) item.comments else "评论"
+        holder.tv_share_count.text = if (hasCount(item.shares)) item.shares else "分享"
     }
 
     private fun buildNineGrid(holder: AttentionTextViewHolder, item: VideoContentEntity) {
